Several endpoints in AuthApi share path parts and parameter names, yet each annotation spells them out as its own string. current_user stands in four annotations, country_code in four parameters, and phone in three. A misspelling in any one of them still compiles and only shows up as a wrong request at run time.

Every path, path prefix or parameter name that more than one endpoint uses should be spelled in exactly one place in this file, with a short explanation of its meaning. Requests on the wire, method signatures and return types must stay exactly as they are.

AuthApi is a set of Retrofit declarations, so its real content is the strings inside the annotations. These strings are the agreement with the server, and the compiler checks nothing about them except that they are strings. A method with a wrong field name builds without a warning, and Retrofit then sends the wrong name faithfully.

The weakness is that the shared strings are copied. The path current_user appears in the GET of getCurrentUser, the PATCH of updateCurrentUser, the DELETE of deleteUser and the PATCH of updateUserAvatar. The name country_code appears as a form field in requestOtp, registerDevice and postDeviceOpened, and as a query parameter in getLegalAgreements. The field phone is written out in requestOtp, verifyOtp and requestVoiceCall, and device_id in registerDevice and postDeviceOpened.

The prefixes repeat in the same way. Three sign-in calls begin with auth/, and registerDevice, getDevice and postDeviceOpened all begin with users/. Within getDevice there is one more pair: the {id} placeholder in the path and the "id" in the Path annotation must agree, and Retrofit only discovers a disagreement when it parses the method at run time.

Suppose someone mistypes the field in postDeviceOpened as devcie_id while registerDevice keeps device_id. Both methods compile, and the first one sends a body that the server probably does not understand. If both annotations refer to DEVICE_ID_FIELD, a mistyped identifier is an unresolved reference and the build stops. A wrong value in the constant itself would affect both calls at once, which is far easier to notice than one stray call.

I therefore put private top-level const val declarations above the interface. Annotation arguments must be compile-time constants, and a const val meets that requirement, as does a string template made only of const values. This lets DEVICES_PATH be "$USERS_PATH/devices", and it lets the annotation on getDevice be "$DEVICES_PATH/{$DEVICE_ID_SEGMENT}". An enum property or an ordinary val would not compile in those positions.

The interface itself has to keep its shape. FirebaseTokenProvider implements AuthApi, so a new abstract member, or a changed parameter type, would break that class. ProfileRepositoryImpl calls most of these methods directly as well. Changing only the annotation arguments touches neither of them, because overriding depends on names and types and not on the annotations.

A companion object inside AuthApi could also hold the constants, but it would add a public nested member to an interface that exists to describe HTTP calls. Private declarations at file level stay out of everybody else's sight. If another file in the package later needs one of the names, widening the visibility is a small step, whereas narrowing it afterwards would be a breaking one.

Splitting the interface into one for sign-in, one for the user and one for devices would reduce some of the repetition too, but country_code would still cross all three. It would also disturb ServiceModule and the provider code that casts a service to AuthApi. That is a much larger change for a weaker result, so I leave the interface whole.

I draw a line at names that only one endpoint uses. Names such as android_app_hash, old_device_id and the path unaccepted_legal_agreements each belong to a single method, and a constant for them would only send the reader elsewhere to learn what is sent. A literal next to its parameter is clearer there. A short comment above the constants states this rule, so that the next endpoint follows it without a discussion.

Two constants need careful wording because they look alike. DEVICE_ID_SEGMENT is "id", the placeholder that Retrofit replaces in the path, and the server never receives that word. DEVICE_ID_FIELD is "device_id", a form field that does go out. COUNTRY_CODE_PARAM carries a neutral suffix because it names a form field in three methods and a query parameter in the fourth, so a FIELD suffix would be wrong for getLegalAgreements.

The results are easy to check by substitution. Today getDevice("abc") uses "users/devices/{id}" and requests users/devices/abc relative to the base URL. With the constants, USERS_PATH gives users, DEVICES_PATH gives users/devices, and the annotation value becomes users/devices/{id} again, so the request is the same. The braces around the template are plain characters in Kotlin, because only the dollar sign starts a substitution.

A form call behaves the same way. For requestOtp with phone "100", countryIso "UA" and smsHash "abc", the present annotations give a POST to auth/otps with the body phone=100&country_code=UA&android_app_hash=abc. With the constants, the path is "$AUTH_PATH/otps", which is auth/otps, and the body has the same three names in the same order, since the parameters do not move. For postDeviceOpened with token "t1" and a null countryCode, the body is device_id=t1 in both cases.

None of the prefixes may start with a slash. Retrofit resolves a relative path against the base URL, and a leading slash would discard any path that the base URL has. The current literals have no leading slash, so the constants keep that form, and the comment on AUTH_PATH mentions the reason. The slash between prefix and last segment stays in each annotation, which keeps the endpoint readable where it is declared.

A test should pin the finished values and not the constants, otherwise it would only compare a name with itself. Retrofit's annotations are retained at run time, so a test can read them by reflection and compare with literals: current_user for the four user calls, users/devices/{id} for getDevice, and users/opened_app for postDeviceOpened. Sending requestOtp and getLegalAgreements to a mock HTTP server would further confirm that country_code lands in the body in the first case and in the query string in the second.

@@ -30,6 +30,56 @@
 import ua.obdavo.data.model.device.NetworkDeviceId
 import result.Result
 
+// Paths and parameter names that more than one endpoint uses, plus the path placeholder for a
+// device. A name that belongs to a single endpoint stays a literal in that endpoint's annotation.
+
+/**
+ * Path prefix of the sign-in endpoints, which request a one-time code or verify it. It has no
+ * leading slash, because a slash would make Retrofit drop any path that the base URL has.
+ */
+private const val AUTH_PATH = "auth"
+
+/**
+ * Path of the signed-in user's own record. The HTTP method decides whether a call reads, patches
+ * or deletes it, and the two PATCH calls differ only in the kind of body they send.
+ */
+private const val CURRENT_USER_PATH = "current_user"
+
+/**
+ * Path prefix of the device endpoints, which are not nested under [CURRENT_USER_PATH].
+ */
+private const val USERS_PATH = "users"
+
+/**
+ * Path of the device collection. A POST to it registers a device, and a single device is read
+ * by appending its identifier.
+ */
+private const val DEVICES_PATH = "$USERS_PATH/devices"
+
+/**
+ * Name of the path placeholder for a single device. Retrofit matches the name in braces with the
+ * one in the Path annotation at run time and replaces it, so the name itself is never sent.
+ */
+private const val DEVICE_ID_SEGMENT = "id"
+
+/**
+ * Form field for the phone number that signs in. It must be the same in the calls that request
+ * a code and in the call that verifies it.
+ */
+private const val PHONE_FIELD = "phone"
+
+/**
+ * Name of the country code, sent as a form field by most endpoints and as a query parameter by
+ * the legal agreements endpoint.
+ */
+private const val COUNTRY_CODE_PARAM = "country_code"
+
+/**
+ * Form field for the current device token. The token that it replaces goes out under a separate
+ * name, which only the registration endpoint uses.
+ */
+private const val DEVICE_ID_FIELD = "device_id"
+
 interface AuthApi {
 
     /**
@@ -37,17 +87,17 @@
      * all three are non-null strings.
      */
     @FormUrlEncoded
-    @POST("auth/otps")
+    @POST("$AUTH_PATH/otps")
     suspend fun requestOtp(
-        @Field("phone") phone: String,
-        @Field("country_code") countryIso: String,
+        @Field(PHONE_FIELD) phone: String,
+        @Field(COUNTRY_CODE_PARAM) countryIso: String,
         @Field("android_app_hash") smsHash: String,
     ): Result<NetworkReceiveCode>
 
     @FormUrlEncoded
-    @POST("auth/otp_verify")
+    @POST("$AUTH_PATH/otp_verify")
     suspend fun verifyOtp(
-        @Field("phone") phone: String,
+        @Field(PHONE_FIELD) phone: String,
         @Field("code") code: String
     ): Result<NetworkAuthorization>
 
@@ -56,26 +106,26 @@
      * form fields beside the phone.
      */
     @FormUrlEncoded
-    @POST("auth/voice_calls")
+    @POST("$AUTH_PATH/voice_calls")
     suspend fun requestVoiceCall(
-        @Field("phone") phone: String,
+        @Field(PHONE_FIELD) phone: String,
         @Field("version") version: String,
         @Field("platform") platform: String,
     ): Result<NetworkReceiveCode>
 
-    @GET("current_user")
+    @GET(CURRENT_USER_PATH)
     suspend fun getCurrentUser(): Result<NetworkAuthorizationUser>
 
     /**
      * UpdateProfileModel goes out as the request body through the Retrofit instance's converter,
      * on the same current_user path that getCurrentUser and updateUserAvatar use.
      */
-    @PATCH("current_user")
+    @PATCH(CURRENT_USER_PATH)
     suspend fun updateCurrentUser(@Body body: UpdateProfileModel): Result<NetworkAuthorizationUser>
 
     @GET("unaccepted_legal_agreements")
     suspend fun getLegalAgreements(
-        @Query("country_code") countryCode: String
+        @Query(COUNTRY_CODE_PARAM) countryCode: String
     ): Result<List<NetworkLegalDocumentsResponse>>
 
     /**
@@ -83,7 +133,7 @@
      * send otp as a form field on a DELETE.
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "current_user", hasBody = true)
+    @HTTP(method = "DELETE", path = CURRENT_USER_PATH, hasBody = true)
     suspend fun deleteUser(@Field("otp") code: String): Result<NetworkUserDelete>
 
     /**
@@ -91,7 +141,7 @@
      * with its own form-data name and file body.
      */
     @Multipart
-    @PATCH("current_user")
+    @PATCH(CURRENT_USER_PATH)
     suspend fun updateUserAvatar(
         @Part image: MultipartBody.Part
     ): Result<NetworkAuthorizationUser>
@@ -101,11 +151,11 @@
      * left out of the body. Booleans go out as true or false.
      */
     @FormUrlEncoded
-    @POST("users/devices")
+    @POST(DEVICES_PATH)
     suspend fun registerDevice(
-        @Field("device_id") token: String?,
+        @Field(DEVICE_ID_FIELD) token: String?,
         @Field("old_device_id") oldToken: String?,
-        @Field("country_code") countryCode: String?,
+        @Field(COUNTRY_CODE_PARAM) countryCode: String?,
         @Field("consented_push_notification") isPushConsented: Boolean?,
         @Field("consented_email") isEmailConsented: Boolean?,
     ): Result<NetworkDeviceId>
@@ -114,14 +164,14 @@
      * token fills the {id} path segment, and Retrofit rejects a null path value with an
      * IllegalArgumentException despite the nullable type.
      */
-    @GET("users/devices/{id}")
-    suspend fun getDevice(@Path("id") token: String?): Result<NetworkDeviceId>
+    @GET("$DEVICES_PATH/{$DEVICE_ID_SEGMENT}")
+    suspend fun getDevice(@Path(DEVICE_ID_SEGMENT) token: String?): Result<NetworkDeviceId>
 
     @FormUrlEncoded
-    @PATCH("users/opened_app")
+    @PATCH("$USERS_PATH/opened_app")
     suspend fun postDeviceOpened(
-        @Field("device_id") token: String?,
-        @Field("country_code") countryCode: String?,
+        @Field(DEVICE_ID_FIELD) token: String?,
+        @Field(COUNTRY_CODE_PARAM) countryCode: String?,
     ): Result<NetworkDeviceId>
 
     /**
